Every picked image is saved as a JPEG at a fixed quality of 90, and callers cannot change that. Screens that upload many vehicle photos would benefit from smaller files, and others may want full quality. Callers should be able to ask for a JPEG quality when they start the picker. Callers that don't ask should keep getting quality 90, and a bad value should not make a good pick fail.

At the end of process the bitmap is written with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The 90 is hard-coded, and the comment above it says so. Every other choice the picker makes comes from an extra on the launching Intent. The crop comes from "lock_aspect_ratio" and the two ratio extras, and the resize comes from "set_bitmap_max_width_height" with "max_width" and "max_height". Output quality is the one setting a caller cannot reach, even though it drives the size of the file that gets uploaded afterwards.

I will follow the pattern the file already uses and read an int extra, "jpeg_quality", from the same Intent in that process already holds. The default is 90, so every current caller gets exactly the same file as today. A caller that uses AddVehicleImageActivity-style launches and sets no extra sees no difference. I thought about adding a second output format as well, but the file name always ends in ".jpg" and the class documentation promises a JPEG, so I only expose the quality.

The main edge case is a value outside the 0 to 100 range that Bitmap.compress accepts. compress throws IllegalArgumentException for such a value. Inside the try in onActivityResult, that exception would show the "unable to select" toast and return RESULT_CANCELED, even though the user picked a perfectly good image. Clamping is one option, but it would turn a stray negative number into quality 0, which is almost never wanted. So any out-of-range value falls back to the default of 90. The bounds are inclusive: 0 and 100 are passed through as given. The check sits just before the file name is built, so nothing is written until the value is settled.

For example, with no "jpeg_quality" extra the image is written at quality 90 today and still is afterwards. With "jpeg_quality" set to 70, today the extra is ignored and the file is written at 90; with the new lines it is written at 70 and is noticeably smaller. With 150, the new lines fall back to 90 rather than letting compress throw. The same happens with -1.

The class Javadoc lists the extras a caller can pass, so it needs a sentence about the new one. The comment above compress says the output is written at quality 90, which would no longer be true, so I rewrite it to say the chosen quality. A test should launch the picker with quality 70 and with quality 100 and compare file sizes, and it should check that 150 and -1 still return RESULT_OK with a file the same size as the default.

@@ -31,6 +31,8 @@
  * aspect_ratio_x : aspect_ratio_Y when "lock_aspect_ratio", scales it into max_width x max_height
  * when "set_bitmap_max_width_height", saves it as a JPEG in the cache and returns RESULT_OK with
  * its content Uri under the Parcelable extra "path". Anything else returns RESULT_CANCELED.
+ * The JPEG quality comes from the int extra "jpeg_quality", 0 to 100; it defaults to 90, and
+ * any value outside that range is treated as 90.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -146,10 +148,16 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
         }
+        int quality = in.getIntExtra("jpeg_quality", 90);
+        // Values outside Bitmap.compress's 0..100 range would make it throw, so they fall back to
+        // the default of 90 rather than turning a good pick into an error.
+        if (quality < 0 || quality > 100) {
+            quality = 90;
+        }
         String name = "picked_" + System.currentTimeMillis() + ".jpg";
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir(this), name))) {
-            // Written at JPEG quality 90, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written as a JPEG at the chosen quality, whatever the source format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // Builds the Uri for the file just written, through the same provider authority used for
         // the camera target.
